Turning a server achievement into an entry is harder to follow than it should be. The same timestamp conversion, including its fallback for a missing value, is written out separately for the unlock time, the update time and the achievement's own timestamp. The hidden, locked and updated state is built up by reassigning variables across nested branches. Please simplify this mapping so that the conversion rule exists once and each state value can be read in one place. The resulting entries, sync states and failure responses must stay exactly as they are today.

The mapping inside `fetch` does two small jobs in a long-winded way. It converts up to three server timestamps, and it works out the three flags that `SyncState.from` takes. Neither job is difficult, but a reader currently has to hold five mutable variables in mind and compare three nearly identical calls to `TimestampParser.parse` before being sure what an entry contains.

The timestamp rule is the clearer duplication. Each call passes `it.toString()`, `AchievementActionType.listAchievements`, `ach.id()` and `reporter`, and each one treats a missing value as `0L`. However, the fallback is expressed in two ways. `unlockedAt` and `timestamp` use `?: 0L` after a `let`, while `updatedAt` relies on its initial value and on a `let` that may never run. The results agree, but anyone who changes the arguments or the fallback has to find all three calls and notice that one of them has a different shape.

The flags have a similar problem. `hidden`, `locked` and `updated` all start as false and are then reassigned at different depths of an if/else with another if inside it. To learn when `locked` is true, I have to read to the last statement of the else branch. To learn that an unlocked item can never be hidden, I have to check that no assignment to `hidden` happens in the first branch. These are facts about the typename, and they can be stated directly as expressions.

I want one private function, `parseTimestamp`, that takes the raw server value and the achievement id. It returns `0L` for null and otherwise passes the same four arguments to `TimestampParser.parse`. The raw parameter is `Any?`, because the present code only ever calls `toString()` on these values, so the helper needs no knowledge of the scalar type. The return type is `Long`, which fits because the present code already assigns the parser's result straight to `updatedAt`, a variable initialised with `0L`. I take the achievement id to be a `String`, which is what a GraphQL id normally maps to, and the compiler will confirm that.

Giving `TimestampParser` itself a null-accepting variant would be another way to share the rule. I prefer to keep it here, because the fixed action type and the `0L` fallback belong to this list query, and other users of the parser probably have their own action type. Moving the whole item conversion into its own function is also tempting, but it would add a signature built on generated query types without removing any more repetition. The two targeted simplifications already make the lambda short enough to read.

For the state, `locked` becomes a comparison: the typename is anything other than the name of `UnlockedAchievementState`. `hidden` requires the name of `LockedAchievementState` and a true `hidden()` value, with a null `onLocked()` still counting as false. `unlocked` is null when the item is locked and is `state.onUnlocked()` otherwise, so both state timestamps can go through the helper without another branch. A typename that matches neither known state therefore still counts as locked and not hidden, which is the deliberate behaviour of the present else branch.

One detail needs care. `updated` says that the server sent an `updatedAt`, not that the parsed number is non-zero. Deriving it from `updatedAt != 0L` would look neat, but it would change the sync state whenever a value that is present parses to zero, for instance if the parser returns zero for text it cannot read. I therefore keep the raw value in `rawUpdatedAt` and test that for null. The parsed `updatedAt` and the flag then come from the same source without depending on each other.

Take an unlocked item whose `unlockedAt` is "2024-03-01T10:00:00Z" and whose `updatedAt` is null. Under the present lines, the first branch parses the unlock time, the second `let` does not run, and the variables end with `updatedAt` at `0L` and all three flags false. Under the new lines, `locked` and `hidden` evaluate to false, `parseTimestamp` parses the same text for `unlockedAt`, and it returns `0L` for the null `rawUpdatedAt`. `updated` is false, so the call is still `SyncState.from(false, false, false)`.

Now take a locked item with `hidden()` returning true. Today the else branch sets `hidden` and then `locked`, so the call is `SyncState.from(true, true, false)` and both state timestamps remain `0L`. With the new expressions, `unlocked` is null, both helper calls return `0L` without reaching the parser, and the three arguments are again true, true and false.

The order of the parser calls matters slightly, because the parser receives `reporter` and may report a bad value through it. The order stays `unlockedAt`, then `updatedAt`, then the details `timestamp`, and the arguments are the same each time. What does move is the call to `SyncState.from`, which now runs right after the flags instead of within the constructor arguments. That should make no difference, since it only appears to combine three booleans, but it is worth a quick look at that function.

The comments have to follow the code. The example about an unlocked item with `updatedAt` belongs next to the flags once `syncState` is computed there, so the comment above the `AchievementEntry` constructor keeps only its remark about `Operation.NONE` and the bookkeeping fields. The description at the top should also say that a timestamp the server leaves out is stored as `0L`, because that is now a single rule. Callers need no adjustment: `AchievementSourceImpl` constructs the request with the same four arguments and returns the result of `fetch()`.

Tests should pin the mapping rather than the helper. The useful cases are an unlocked item with and without `updatedAt`, an unlocked typename with a null `onUnlocked()`, a locked item with `hidden()` true and false, and an unknown typename. Each should check the timestamps and the sync state of the resulting entry. A further case with an `updatedAt` that is present but parses to zero would guard the distinction between the raw value and the parsed one, and an item without details should still yield a `timestamp` of `0L`.

@@ -3,7 +3,8 @@
  * an AchievementEntry, wrapped in an AchievementSource.Response. A missing profile id, a null or
  * empty list, and any ApolloException each become a Failure with a status. The response's trace id
  * is kept on both the success and the empty-list failure. Server timestamps are parsed through
- * TimestampParser, which is given the achievement id and the reporter.
+ * TimestampParser, which is given the achievement id and the reporter. A timestamp that the
+ * server leaves out is stored as 0L.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -50,41 +51,30 @@
                 val ach = item.achievement()
                 val state = ach.state().stateFragment()
                 val typename = state.typename()
-                // Zero timestamps and false flags mean the server gave no value.
-                var unlockedAt = 0L
-                var updatedAt = 0L
-                var hidden = false
-                var locked = false
-                var updated = false
-                // An unlocked state fills unlockedAt and sets updated only when updatedAt is
-                // present. Any other typename counts as locked, and only a LockedAchievementState
-                // can also be hidden.
-                if (typename == UnlockedAchievementState.type().name) {
-                    val unlocked = state.onUnlocked()
-                    unlockedAt = unlocked?.unlockedAt()?.let {
-                        TimestampParser.parse(it.toString(), AchievementActionType.listAchievements, ach.id(), reporter)
-                    } ?: 0L
-                    unlocked?.updatedAt()?.let {
-                        updatedAt = TimestampParser.parse(it.toString(), AchievementActionType.listAchievements, ach.id(), reporter)
-                        updated = true
-                    }
-                } else {
-                    if (typename == LockedAchievementState.type().name) {
-                        hidden = state.onLocked()?.hidden() ?: false
-                    }
-                    locked = true
-                }
+                // Any typename other than the unlocked one counts as locked, and only a
+                // LockedAchievementState can also be hidden.
+                val locked = typename != UnlockedAchievementState.type().name
+                val hidden = typename == LockedAchievementState.type().name &&
+                    (state.onLocked()?.hidden() ?: false)
+
+                // Only an unlocked state has these two timestamps, so both are 0L for a locked one.
+                val unlocked = if (locked) null else state.onUnlocked()
+                val rawUpdatedAt = unlocked?.updatedAt()
+                val unlockedAt = parseTimestamp(unlocked?.unlockedAt(), ach.id())
+                val updatedAt = parseTimestamp(rawUpdatedAt, ach.id())
+
+                // updated tells whether the server sent updatedAt, whatever it parses to. For
+                // example, an unlocked item with updatedAt gives SyncState.from(false, false, true).
+                val updated = rawUpdatedAt != null
+                val syncState = SyncState.from(hidden, locked, updated)
 
                 // When details is null, type, URLs, title and description stay null, timestamp is
                 // 0L and value is 0.
                 val details = ach.details()?.detailsFragment()
-                val timestamp = details?.timestamp()?.let {
-                    TimestampParser.parse(it.toString(), AchievementActionType.listAchievements, ach.id(), reporter)
-                } ?: 0L
+                val timestamp = parseTimestamp(details?.timestamp(), ach.id())
                 val value = details?.value()?.toInt() ?: 0
                 // Entries from the server start with Operation.NONE and the remaining bookkeeping
-                // fields set to null or zero. For example, an unlocked item with updatedAt gives
-                // SyncState.from(false, false, true).
+                // fields set to null or zero.
                 AchievementEntry(
                     pid,
                     ach.id(),
@@ -99,7 +89,7 @@
                     Operation.NONE,
                     null,
                     0L,
-                    SyncState.from(hidden, locked, updated),
+                    syncState,
                     0,
                     0,
                     value
@@ -114,4 +104,16 @@
             AchievementSource.Response.Failure(status)
         }
     }
+
+    // A value that the server left out becomes 0L. Any other value is parsed from its string form,
+    // with the achievement id and the reporter passed along.
+    private fun parseTimestamp(raw: Any?, achievementId: String): Long {
+        if (raw == null) return 0L
+        return TimestampParser.parse(
+            raw.toString(),
+            AchievementActionType.listAchievements,
+            achievementId,
+            reporter
+        )
+    }
 }
